When a fetch fails with what looks like a temporary error, the app schedules another attempt thirty minutes later. If the failure continues, say while the device is offline, it retries every thirty minutes without limit. The interval never grows. A retry can also still be pending when the regular three-hourly alarm fires, and then both fetch.

Wanted instead:
- Each consecutive retry waits longer than the last.
- Retrying stops after a small number of attempts.
- The regular alarm, a reboot or an app update discards any waiting retry and starts the retry sequence afresh.

The regular three-hourly schedule must not change.

Today the retry path is one static method. rescheduleFetch builds an Intent with the mRetryTag action, wraps it in a PendingIntent with request code 0, and calls setRepeating with a trigger thirty minutes from now and an interval of 0. Each call replaces the previous retry because the PendingIntent is identical. Nothing remembers how many times this has already happened. When the retry alarm fires, onReceive starts FetchService. FetchService calls rescheduleFetch again if the fetch fails. That makes a loop with a fixed thirty-minute period and no exit except a successful fetch or a permanent error.

The regular alarm and the retry alarm are independent. They share request code 0 but differ in action, so neither replaces the other. onReceive treats mAlarmTag and mRetryTag identically. So a retry still pending when the regular alarm fires survives it, and the app fetches twice in a short span.

Here is a concrete case. The regular alarm fires at 8:05 and the fetch fails at once, and keeps failing. Under the present code the retries land at 8:35, 9:05, 9:35, 10:05, 10:35 and 11:05. The last one coincides with the next regular alarm, and the cycle continues through the day. That is a wake-up and a network attempt every half hour on a device that is probably offline.

I want three behaviours:
- Exponential backoff starting at the existing thirty minutes.
- A cap on consecutive retries.
- A reset whenever a fresh regular cycle begins.

With a base of thirty minutes and doubling, the delays are 30, 60 and 120 minutes. I cap at three with a MAX_RETRIES constant. In the same 8:05 example, the new code retries at 8:35 and 9:35 and would set 11:35. The 11:05 regular alarm cancels that pending retry and resets the count, so the day settles into the three-hourly rhythm plus at most a couple of early retries per cycle. With instant failures the third retry is usually superseded. The cap mostly matters when fetches take a while or the regular alarm lands later than expected.

The count has to survive between broadcasts. FetchService calls rescheduleFetch with only a Context, and that signature must stay as it is. So I cannot thread an attempt number through intents without touching FetchService. A private SharedPreferences file, named after the receiver and holding one int, is the smallest persistent store available through the Context alone.

rescheduleFetch reads the count and gives up with a warning once it reaches the cap. Otherwise it stores count plus one and schedules the retry RETRY_BASE_DELAY shifted left by the old count. This is a new preferences file, not a change to anything a server or existing saved data relies on.

Resetting happens in three situations, all in onReceive:
- On the mAlarmTag action, before the service starts. The regular fetch supersedes any waiting retry.
- On ACTION_BOOT_COMPLETED.
- On ACTION_MY_PACKAGE_REPLACED. After a reboot no alarm survives anyway, but a stale count would otherwise make the first failure wait too long or not retry at all.

Resetting means cancelling the retry PendingIntent through AlarmManager and writing zero. To make sure the cancel hits the same PendingIntent the retry uses, I move the Intent and PendingIntent construction into one private helper. Both rescheduleFetch and the reset path call it. The existing comment about the shared request code and distinct action moves with that helper, where it stays true.

The mRetryTag branch does not reset anything. A retry that fires and fails must increase the count, otherwise the backoff never advances.

The count is not cleared on a successful fetch, because success is only known inside FetchService. Consider a retry that succeeds at count two, followed by a failure before the next regular alarm. That failure gets the 120-minute delay rather than 30. The next regular alarm, at most three hours away, resets it. I accept that rather than widening the change to another class.

I considered keeping setRepeating with an interval of 0. The platform treats a zero interval as non-repeating, so the alarm was already effectively one-shot. alarmMgr.set says that directly, with the same RTC_WAKEUP type and the same kind of absolute trigger time. The Calendar in rescheduleFetch only added thirty minutes to the current time, so it goes. A plain sum of System.currentTimeMillis() and the delay is clearer. Calendar is still used by setupAlarms, so its import stays. SharedPreferences needs a new import.

I considered two alternatives:
- Clamping the retry so it never lands after the next regular alarm. That would mean recomputing the randomized minute, which setupAlarms draws afresh on every call and does not keep, so I rely on the cancel at the regular alarm instead.
- Putting the count in an extra on the retry Intent. The count would be lost in FetchService, since it builds a new call with only the context.

The effect on callers is small. setupAlarms is unchanged, so the activities that call it see nothing new. onReceive still starts FetchService for "DailyRepeatingAlarm" and "RetryFetch", and still only logs and ignores an unknown action such as "SomethingElse". The regular alarm now also touches AlarmManager and the preferences file, which is harmless in a test environment. rescheduleFetch keeps its signature. Its observable difference is the growing delay and that it eventually schedules nothing.

The header comment describes the retry as thirty minutes ahead, so I rewrite that sentence. It should describe the doubling, the cap, and the reset on the regular alarm, boot or update. The comment above rescheduleFetch gains the delay sequence.

A test should pin down the sequence:
- Calling rescheduleFetch three times in a row schedules retry alarms thirty, sixty and 120 minutes ahead, and a fourth call schedules nothing.
- Delivering "DailyRepeatingAlarm" then removes the pending retry, and the next rescheduleFetch is back to thirty minutes.
- Delivering "RetryFetch" must not reset the count.
- A boot broadcast must reset it.

@@ -2,8 +2,10 @@
  * Drives the periodic feed fetch through AlarmManager broadcasts. setupAlarms arms an alarm that
  * repeats every three hours from a randomized minute past 8 o'clock Brussels time. onReceive
  * re-arms that alarm after boot or an app update, and on the regular or retry alarm it starts
- * FetchService under a wake lock. rescheduleFetch sets a separate retry alarm thirty minutes
- * ahead; it carries a different action, so it does not replace the regular alarm.
+ * FetchService under a wake lock. rescheduleFetch sets a separate one-shot retry alarm; it carries
+ * a different action, so it does not replace the regular alarm. Consecutive retries back off from
+ * thirty minutes, doubling each time, and stop after three attempts. The regular alarm, a boot or
+ * an app update cancels any pending retry and starts the count afresh.
  */
 package com.ixlebex.topchretienumcj;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -22,6 +25,10 @@
     private static final String mTag = "FetchReceiver";
     private static final String mAlarmTag = "DailyRepeatingAlarm";
     private static final String mRetryTag = "RetryFetch";
+    private static final String mPrefsName = "FetchReceiver";
+    private static final String mRetryCountKey = "retryCount";
+    private static final long RETRY_BASE_DELAY = 30L * 60 * 1000;   // first retry after thirty minutes
+    private static final int MAX_RETRIES = 3;   // then wait for the next regular alarm
 
     public static void setupAlarms(Context context) {
 
@@ -75,9 +82,14 @@
         String action = intent.getAction();
         // Alarms do not survive a reboot, so they are re-armed here.
         if( action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED) ) {
-            // on reboot or repackaging, set up the recurring timer
+            // on reboot or repackaging, forget earlier retries and set up the recurring timer
+            resetRetries(context);
             setupAlarms(context);
         } else if( action.equals(mAlarmTag) || action.equals(mRetryTag) ) {
+            if (action.equals(mAlarmTag)) {
+                // the regular fetch supersedes any retry still waiting
+                resetRetries(context);
+            }
             // on alarm, hand the fetch over to the service while holding a wake lock
             Intent dintent = new Intent(context, FetchService.class);
             dintent.setAction(mTag);
@@ -90,23 +102,44 @@
     }
 
     // Called when fetch has failed and we do not believe it experienced a permanent error.
+    // Each consecutive retry waits twice as long as the previous one: 30, 60, then 120 minutes.
+    // After MAX_RETRIES attempts no further retry is set; the next regular alarm starts afresh.
     public static void rescheduleFetch(Context context) {
         Log.v(mTag, "rescheduleFetch");
 
+        SharedPreferences prefs = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        int retryCount = prefs.getInt(mRetryCountKey, 0);
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(mTag, "giving up after " + retryCount + " retries");
+            return;
+        }
+        prefs.edit().putInt(mRetryCountKey, retryCount + 1).apply();
+
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        long delay = RETRY_BASE_DELAY << retryCount;
+        Log.v(mTag, "retry " + (retryCount + 1) + " in " + (delay / 60000) + " minutes");
+
+        // One-shot alarm; a new retry replaces one still pending, since retryIntent always
+        // yields the same PendingIntent.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delay,
+                retryIntent(context));
+    }
+
+    // Same request code as the daily alarm but a different action, so this is a distinct
+    // PendingIntent, and a new retry replaces one still pending.
+    private static PendingIntent retryIntent(Context context) {
         Intent i = new Intent(context, FetchReceiver.class);
         i.setAction(mRetryTag);
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
 
-        // Same request code as the daily alarm but a different action, so this is a distinct
-        // PendingIntent, and a new retry replaces one still pending.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, i, 0);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MINUTE, 30);   // retry in thirty minutes
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                0, alarmIntent);
+    // Cancels any pending retry and starts the retry count afresh.
+    private static void resetRetries(Context context) {
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(retryIntent(context));
+        context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE)
+                .edit().putInt(mRetryCountKey, 0).apply();
     }
 
 }
